The energy tab rebuilds its breaker list every time a reload request for it arrives, even when nobody can see the tab. That happens when another tab is in front or the app is in the background. Each rebuild copies the cached breakers and builds a new adapter. Several gateway switches in a row mean several rebuilds of a list nobody is looking at. Requests that arrive while the tab is out of sight should instead be remembered and applied once, when the tab is shown again. A request that arrives while the tab is on screen should still refresh the list at once.

Today the fragment registers on EventBus in onCreateView and stays registered until onDestroy. For that whole span, onMoonEvent checks the message text against intent_need_load_battery_view and, on a match, calls initData straight away. initData copies DeviceInfoBean.getBatteryDevices() into a new ArrayList and sets a new DeviceListViewAdapter on battery_device_items. Nothing in that path asks whether the tab is hidden or whether the fragment is resumed.

The fragment is one of four tabs that the main activity hands to a tab tool. Such tools probably switch tabs with show and hide, which leaves the energy tab's view alive but hidden while the home tab is in front. The home tab is exactly where the user switches gateways and so causes these reload messages. The energy tab therefore usually receives them while it is hidden, and it does the full rebuild each time. The same goes for messages delivered on the main thread while the activity is stopped.

What I want is to note that a reload is due and carry it out when the list can be seen. I add a boolean field, needReload, and a small private method, reloadIfPending. That method calls initData only when needReload is set, isResumed() is true and isHidden() is false. initData itself clears needReload after setting the adapter, because at that moment the list matches the cache. onMoonEvent then just sets the flag and calls reloadIfPending. When the tab is visible and resumed, this runs initData at once, exactly as today.

Two lifecycle callbacks pick up a pending request: onHiddenChanged, which fires when a hidden tab is shown again, and onResume, which covers coming back from the background. Both call their super first and then reloadIfPending, so the visibility check lives in one place.

I considered testing battery_device_items for null instead of isResumed, but the field is never cleared, so that check would tell me nothing. isResumed is the better gate. It is false after onPause, and onPause always comes before onDestroyView, so initData never reaches a list whose view is being torn down. It is true only after onCreateView has assigned the field, so the list is always set when initData runs from this path.

I also thought about unregistering in onPause and registering again in onResume. That would drop the events that arrive in between instead of remembering them. It would also clash with the existing isRegistered handling in onCreateView and onDestroy, so the flag is simpler and loses nothing. For a tab held in a pager, isHidden never becomes true, and behaviour stays immediate while resumed.

Edge cases: if the view is recreated while a request is pending, onCreateView calls initData, which builds from the current cache and clears the flag. The onResume that follows then finds nothing to do, so there is no double rebuild. A message with any other text still does nothing and leaves the flag alone. getString is still called inside onMoonEvent, and the fragment is attached for the whole time it is registered, so that call is as safe as before.

Two examples. Suppose the home tab is in front and the user switches gateway twice, so two matching messages arrive. Under the current lines that gives two calls to initData, each setting a new adapter on a hidden list. Under the new lines the first message sets needReload to true and reloadIfPending returns because isHidden() is true, and the second does the same. When the user opens the energy tab, onHiddenChanged(false) leads to one initData, and needReload goes back to false. In the second case a matching message arrives while the tab is visible and resumed. Both versions call initData immediately and set one new adapter.

The file's header comment and the class comment both say the list is rebuilt whenever the message arrives. After the change that is no longer true, so I reword both to describe the deferral. A test should check that a matching event on a hidden tab does not replace the adapter, and that showing the tab afterwards replaces it exactly once. It should also check that an event on a visible, resumed tab still replaces it at once, and that a non-matching event never does.

@@ -1,7 +1,9 @@
 /*
  * Builds the energy list from DeviceInfoBean's battery devices when the view is created. It
- * rebuilds the list whenever a MessageEvent whose text matches intent_need_load_battery_view
- * arrives on the main thread. Registration starts in onCreateView and ends in onDestroy; the
+ * rebuilds the list when a MessageEvent whose text matches intent_need_load_battery_view
+ * arrives on the main thread; while the tab is hidden or the fragment is not resumed the
+ * request is only remembered and carried out once the tab is shown or resumed again.
+ * Registration starts in onCreateView and ends in onDestroy; the
  * isRegistered check keeps a recreated view from registering a second time.
  */
 package com.aliyun.iot.ilop.demo.page.fragment;
@@ -29,7 +31,7 @@
 /**
  * The energy tab: one row per breaker of the current gateway with this month, last month and this
  * year, and a chart button on each row. The list is rebuilt when the home tab has loaded another
- * gateway's breakers.
+ * gateway's breakers, at once if the tab is on screen, otherwise the next time it comes into view.
  */
 public class BatteryFragment extends Fragment {
 
@@ -38,6 +40,12 @@
      * it set.
      */
     private ListView battery_device_items;
+
+    /**
+     * Set when a reload request arrived and the list has not been rebuilt since; cleared by
+     * initData.
+     */
+    private boolean needReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +67,22 @@
     public void onMoonEvent(MessageEvent messageEvent) {
         // Compares by string content; any other message is ignored.
         if (messageEvent.getMessage().equals(getString(R.string.intent_need_load_battery_view))) {
-            initData();
+            // Several requests while the tab is out of sight lead to a single rebuild later.
+            needReload = true;
+            reloadIfPending();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -80,5 +102,17 @@
         // Replaces the adapter instead of notifying the old one, since the rows are a fresh list
         // each time.
         battery_device_items.setAdapter(new DeviceListViewAdapter(getActivity(), new ArrayList<>(DeviceInfoBean.getBatteryDevices())));
+        // The rows now match the cache, so any remembered request is satisfied.
+        needReload = false;
+    }
+
+    /**
+     * Rebuilds the list only if a request is pending and the tab can be seen; a resumed fragment
+     * always has its view and list set.
+     */
+    private void reloadIfPending() {
+        if (needReload && isResumed() && !isHidden()) {
+            initData();
+        }
     }
 }
